The ledger and audit reports always come back in pages of up to 50 rows. A view that wants only the latest few entries has to trim the page itself, and the page's cursor then points past rows it never showed, or says nothing follows. Let callers ask for a shorter page whose cursor continues right after its last row. Existing calls must behave as before.

Both `ledger` and `audit` take an `adminId` and a `ReportCursor?`, and both hand the decoded rows to `page`. That helper keeps `rows.take(pageSize)` and builds `nextCursor` from the last kept row, but only when `rows.size > pageSize`. The size is therefore fixed at 50, and the cursor is only right for someone who uses the whole page. A caller that drops rows afterwards is left with a cursor that belongs to a different cut.

Suppose the RPC returns 51 rows and a short list wants 5. Today the page holds 50 rows and its cursor comes from the 50th, so trimming to 5 and following that cursor skips rows 6 to 50. With 30 returned rows it is worse: `nextCursor` is null, and the short list looks complete although 25 rows were dropped. With a limit of 5, both inputs give 5 rows and a cursor taken from the 5th. If exactly 5 rows come back, the cursor is null, because nothing lies beyond the limit.

The cut and the cursor have to use the same number, so I pass the limit down into `page` rather than add a trimming step around its result. A caller could build its own `ReportCursor` after trimming, but that would repeat the rule for when a next page exists in every place that wants a short list. I also considered sending the limit to the server. The RPC parameters come only from `cursor.params()`, and a new parameter would need the server functions to accept it, so I leave the request alone. The cost is that a short page transfers as many rows as a full one, which the comment on `ledger` should say plainly.

The limit is a trailing parameter that defaults to `pageSize`, so the report screens, which pass only the admin id and a cursor, still compile and get the same 50-row cut. The accepted range is 1 to `pageSize`. Zero would keep no row to take a cursor from, so the page would look like the end of the report. A value above 50 could promise rows that the RPC probably does not return, since the paging rule is built around one row beyond 50. I check the range at the start of both functions, before the RPC runs, and a bad value throws `IllegalArgumentException`. The comments on `pageSize` and `page` speak of one fixed size, so they have to change too.

A test should load a full ledger page, then load it again with a small limit and confirm that the short page equals the start of the full one. Following the short page's cursor should then give the very next row. It should also pin down that 0 and 51 are refused, and that the limit behaves the same way for `audit`.

@@ -13,8 +13,9 @@
 
 internal object AdminReportingRemote {
     /**
-     * Ledger and audit results are cut to this size. For example, 51 returned rows keep 50 and
-     * take the cursor from the 50th, while exactly 50 rows give a null nextCursor.
+     * Ledger and audit results are cut to this size unless the caller passes a smaller limit. For
+     * example, 51 returned rows keep 50 by default and take the cursor from the 50th, while
+     * exactly 50 rows give a null nextCursor.
      */
     private const val pageSize = 50
 
@@ -50,8 +51,18 @@
         return rows.sortedBy { it.unit.ordinal }
     }
 
-    suspend fun ledger(adminId: String, cursor: ReportCursor?): AdminReportPage<AdminReportLedgerRow> {
+    /**
+     * A limit below pageSize shortens the page, and nextCursor continues after its last row. The
+     * RPC itself is not told about the limit, so a short page transfers as much as a full one.
+     */
+    suspend fun ledger(
+        adminId: String,
+        cursor: ReportCursor?,
+        limit: Int = pageSize,
+    ): AdminReportPage<AdminReportLedgerRow> {
+        require(limit in 1..pageSize)
         return page(
+            limit = limit,
             rows = JahanApi.json.decodeFromString<List<AdminReportLedgerRow>>(
                 clientFor(adminId)
                     .rpc("admin_report_ledger", cursor.params())
@@ -61,8 +72,17 @@
         )
     }
 
-    suspend fun audit(adminId: String, cursor: ReportCursor?): AdminReportPage<AdminReportAuditRow> {
+    /**
+     * The limit works as it does for ledger.
+     */
+    suspend fun audit(
+        adminId: String,
+        cursor: ReportCursor?,
+        limit: Int = pageSize,
+    ): AdminReportPage<AdminReportAuditRow> {
+        require(limit in 1..pageSize)
         return page(
+            limit = limit,
             rows = JahanApi.json.decodeFromString<List<AdminReportAuditRow>>(
                 clientFor(adminId)
                     .rpc("admin_report_audit", cursor.params())
@@ -124,14 +144,15 @@
         }
     }
 
-    // A row beyond pageSize means another page follows, starting after the last kept row.
+    // A row beyond limit means another page follows, starting after the last kept row.
     private fun <T> page(
         rows: List<T>,
+        limit: Int,
         cursorFor: (T) -> ReportCursor,
     ) = AdminReportPage(
-        rows = rows.take(pageSize),
-        nextCursor = rows.take(pageSize).lastOrNull()
-            ?.takeIf { rows.size > pageSize }
+        rows = rows.take(limit),
+        nextCursor = rows.take(limit).lastOrNull()
+            ?.takeIf { rows.size > limit }
             ?.let(cursorFor),
     )
 }
